The steam charging page in JEI shows the tank capacity and the charge rate, but it leaves the player to work out how long a full charge takes. The capacity and rate lines are also fixed English literals, while the page title is already translatable, so other languages cannot translate them. The page should show the time an empty item needs to fill, in seconds and in ticks, under the arrows. All text lines should be translatable, and English should look exactly as it does now when no translation exists. A recipe that can never fill should show no time.

The draw method paints three slot frames, three grey "→" glyphs between the fluid frame and the output frame, and two text lines. The capacity line at y=10 and the rate line at y=60 are built with Component.literal from hard-coded English ("Capacity: " + recipe.getMaxCapacity() + " mB" and "Rate: " + recipe.getChargeRate() + " mB/tick"). getTitle already uses Component.translatable with a jei.gregtech_steam_expansion key, so the page is half localised: the title can be translated and the body cannot.

The other gap is that the page gives two numbers and makes the reader divide them. The time a full charge takes is what a player actually wants to know when picking a charging station, and it follows directly from the two values already on hand. JEI pages for timed processes usually show that duration under the progress arrow, and this page has a free band there. The slot frames are drawn at y=29 and the frame drawable is 18 high, so the slot row ends at y=47. The rate line starts at y=60. A line at y=50 ends at y=59 with the vanilla 9-pixel font, so it fits between them.

For the text I use Component.translatableWithFallback instead of plain translatable. The lang files are not part of this change. With plain translatable, any language without the new keys, including English until someone adds them, would show the raw key. translatableWithFallback formats the fallback string with the arguments when the key is missing. "Capacity: %s mB" with 8000 renders as "Capacity: 8000 mB", the same text the literal produces today, and the same goes for the rate line. The position, colour 0x404040 and the shadow flag stay the same. The only change is that the colour now comes from a TEXT_COLOR constant, which the new line shares. The keys extend the title's key prefix with .capacity, .rate and .time, so a translator finds them next to the title.

The charge time is capacity divided by rate, rounded up. If a partial amount is left after the last whole tick, the item is still not full until one more tick, so floor division would understate the time. I do the arithmetic in long. getMaxCapacity is passed to the FluidStack constructor in setRecipe, so it fits an int. getChargeRate is probably an int as well, since it is only ever concatenated as a whole number of mB per tick. Widening both to long keeps capacity + rate - 1 from overflowing near the int limit. When the rate is zero or negative the recipe never fills, and at zero the division would fail, so the helper returns -1. A zero capacity gives 0 ticks. That line is skipped too, because "0.0 s" says nothing useful.

Two worked examples. With capacity 8000 and rate 10, the page today shows "Capacity: 8000 mB" and "Rate: 10 mB/tick" and nothing else. Afterwards it shows the same two lines plus "40.0 s (800 ticks)" under the arrows, because 8000 / 10 = 800 ticks and 800 / 20 = 40.0. With capacity 8000 and rate 32 it becomes 250 ticks and "12.5 s (250 ticks)". The tick count is shown alongside the seconds because the rate line is given per tick. Players comparing stations think in ticks, and seconds assume the normal 20 ticks per second.

The seconds are formatted with String.format and Locale.ROOT and one decimal place. The default locale would print "40,0" on some systems, while the surrounding numbers come from plain string concatenation with no locale at all. Locale.ROOT keeps the whole page consistent. That needs java.util.Locale imported. I put it in its own group after the project imports rather than among the library imports.

For placement I centre the line on x=92. The fluid frame starts at 49 and is 18 wide, so it ends at 67. The output frame starts at 117. The midpoint of that gap is 92, and the arrows sit inside the same gap. GuiGraphics.drawCenteredString would centre it, but it always draws a shadow, and every other string on this page uses the shadowless drawString with false. So I compute x from font.width myself and call the same drawString overload.

Centring on a fixed point can push a long line past an edge. A long translation, or a very slow recipe whose tick count has five or six digits, might do that, and JEI would clip the text. The helper clamps x into the range 0 to getWidth() minus the text width. When the text is wider than the whole page, the min gives a negative number and the max pulls it back to 0, so the start of the line stays readable. I use getWidth() instead of repeating 160, because the header already warns that the size lives in three places and I do not want a fourth.

I considered giving the charge time its own row below the rate line. At y=70 it would end at y=79, which uses the last pixel of the 80-pixel page, and it would be left-aligned like the others. It would also read as a third statistic rather than as the duration of the transformation the arrows show. The band under the arrows is the conventional place and leaves the bottom margin alone.

I also considered a tooltip over the arrows instead of a visible line. That means overriding the category's tooltip hook, whose signature differs between JEI versions. It would also hide the one number players most want behind a hover, so a drawn line is the better choice here.

Nothing in setRecipe, the slot positions, RECIPE_TYPE, the constructor or the size methods changes. The plugin's addRecipes and addRecipeCatalyst calls and the test that casts the first category and calls setRecipe and draw keep working. draw takes the same arguments and still tolerates a null slots view, because it never reads it. The new constants and helpers are private, so nothing outside can come to depend on them. The header comment says draw paints "the capacity and rate text". That becomes incomplete, so I extend it to mention the time line and the English fallback.

A test should pin down the rounding and the guard. Capacity 8000 at rate 10 should give 800 ticks and "40.0". Capacity 8000 at rate 3 should give 2667 ticks, not 2666. Rate 0 should draw no time line and throw no ArithmeticException. It should also check that, with no language entries present, the capacity and rate components resolve to exactly the strings the literals produce today, so the English page is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one steam charging recipe in JEI: the item on the left, a steam fluid slot sized to its
  * capacity in the middle, and the filled item on the right. JEI calls setRecipe to place the
- * interactive slots and draw to paint slot frames, arrow glyphs and the capacity and rate text.
+ * interactive slots and draw to paint slot frames, arrow glyphs, the capacity and rate text and
+ * the time a full charge takes. The text lines are translatable and fall back to English.
  * Each slot in setRecipe sits one pixel right of and below its frame in draw, so a slot and its
  * frame must be moved together. The 160x80 size appears in the constructor, getWidth and getHeight
  * and must stay the same in all three.
@@ -30,6 +31,8 @@
 import ua.quamerex.GTSE.GTSE;
 import ua.quamerex.GTSE.common.machine.GTSEMachines;
 
+import java.util.Locale;
+
 public class SteamChargingCategory implements IRecipeCategory<SteamChargingRecipe> {
     
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(GTSE.MODID, "steam_charging");
@@ -38,6 +41,29 @@
      * addRecipeCatalyst.
      */
     public static final RecipeType<SteamChargingRecipe> RECIPE_TYPE = new RecipeType<>(UID, SteamChargingRecipe.class);
+    
+    /**
+     * Translation keys for the text lines. Each has an English fallback, so a language without
+     * the key renders the same text the page has always shown.
+     */
+    private static final String CAPACITY_KEY = "jei.gregtech_steam_expansion.steam_charging.capacity";
+    private static final String CAPACITY_FALLBACK = "Capacity: %s mB";
+    private static final String RATE_KEY = "jei.gregtech_steam_expansion.steam_charging.rate";
+    private static final String RATE_FALLBACK = "Rate: %s mB/tick";
+    private static final String TIME_KEY = "jei.gregtech_steam_expansion.steam_charging.time";
+    private static final String TIME_FALLBACK = "%s s (%s ticks)";
+    
+    private static final int TEXT_COLOR = 0x404040;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Midpoint between the right edge of the fluid frame (49 + 18 = 67) and the output frame at
+     * x=117, which is where the arrows sit.
+     */
+    private static final int TIME_CENTER_X = 92;
+    /**
+     * Just below the slot row, which ends at y=47, and above the rate line at y=60.
+     */
+    private static final int TIME_Y = 50;
     
     /**
      * Created blank, so drawing it paints nothing visible; it only matches the page size.
@@ -104,15 +130,57 @@
         guiGraphics.drawString(font, "→", 96, 34, 0x808080, false);
         
         // Рисуем вместимость над резервуаром
-        Component capacityText = Component.literal("Capacity: " + recipe.getMaxCapacity() + " mB");
+        Component capacityText = Component.translatableWithFallback(CAPACITY_KEY, CAPACITY_FALLBACK,
+                recipe.getMaxCapacity());
         // At y=10 the text sits above the slot row, which starts at y=29; it is drawn grey and
         // without a shadow.
-        guiGraphics.drawString(font, capacityText, 10, 10, 0x404040, false);
+        guiGraphics.drawString(font, capacityText, 10, 10, TEXT_COLOR, false);
         
         // Рисуем информацию о скорости зарядки
-        Component rateText = Component.literal("Rate: " + recipe.getChargeRate() + " mB/tick");
+        Component rateText = Component.translatableWithFallback(RATE_KEY, RATE_FALLBACK,
+                recipe.getChargeRate());
         // At y=60 the rate line falls below the slot row.
-        guiGraphics.drawString(font, rateText, 10, 60, 0x404040, false);
+        guiGraphics.drawString(font, rateText, 10, 60, TEXT_COLOR, false);
+        
+        // Time for a full charge, centred under the arrows. A recipe that never fills shows none.
+        long chargeTicks = getFullChargeTicks(recipe);
+        if (chargeTicks > 0) {
+            Component timeText = Component.translatableWithFallback(TIME_KEY, TIME_FALLBACK,
+                    formatSeconds(chargeTicks), chargeTicks);
+            drawCentered(guiGraphics, font, timeText, TIME_CENTER_X, TIME_Y);
+        }
+    }
+    
+    /**
+     * Ticks needed to fill the item from empty at the recipe's rate, rounded up so a partial last
+     * tick counts. Returns -1 when the rate is not positive, since such a recipe never fills.
+     */
+    private static long getFullChargeTicks(SteamChargingRecipe recipe) {
+        long rate = recipe.getChargeRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        long capacity = recipe.getMaxCapacity();
+        return (capacity + rate - 1) / rate;
+    }
+    
+    /**
+     * Seconds with one decimal place, always with a dot so the text does not depend on the
+     * system locale.
+     */
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND);
+    }
+    
+    /**
+     * Draws text without a shadow, centred on centerX but kept inside the page so a long line
+     * is never cut off at the right edge; a line wider than the page starts at x=0.
+     */
+    private void drawCentered(GuiGraphics guiGraphics, Font font, Component text, int centerX, int y) {
+        int textWidth = font.width(text);
+        int x = centerX - textWidth / 2;
+        x = Math.max(0, Math.min(x, getWidth() - textWidth));
+        guiGraphics.drawString(font, text, x, y, TEXT_COLOR, false);
     }
     
     @Override
